The constructor setup and appendThumbnails in FullScreenMovieGridView still read like Java: setter calls, a local that hides the inherited adapter, and list handling tied to one concrete class. appendThumbnails declares a List but throws for any list that is not an ArrayList. Bring both into idiomatic Kotlin, and let appending accept whatever its signature promises. Grid setup and insert notifications must stay as they are.

The signature of appendThumbnails asks for a List<MovieThumbnail>, yet the body casts the argument to ArrayList<MovieThumbnail>, and the comment above the cast admits that anything else throws. Nothing in the method needs an ArrayList: the cast value is only mapped and asked for its size, and List offers both. So the cast adds no capability, and it turns a valid call into a ClassCastException that the compiler cannot warn about.

The init block has a milder form of the same Java habit. It declares a local named adapter, which hides the inherited adapter property, so the block has to finish with setAdapter(adapter). In appendThumbnails the same word means the inherited property, and the MovieListHolder is called holder. I use holder for the local in init too, configure it and the GridLayoutManager inside apply, and assign layoutManager and adapter as properties. The order stays the same: the holder is fully configured first, then the layout manager is set, then the adapter. setHasStableIds remains a function call, because it has no matching getter and so Kotlin offers no property for it.

In appendThumbnails I also want the insert position to be readable. Today it is worked out backwards after addAll, as the new total minus the number added. Reading items.size before addAll gives the same number directly and lets the name insertStart explain it. With 10 existing items and an ArrayList of 4 thumbnails, the present code computes 14 - 4 and notifies from 10 with a count of 4. The new code stores 10, adds 4 items and sends the same notification. With 10 existing items and a one-element list from listOf, the present code throws before it adds anything, whereas the new code notifies from 10 with a count of 1.

Changing the parameter type to ArrayList would also make the signature honest, but it would push an implementation detail onto every caller. Copying the argument into a new ArrayList would avoid the exception, but map already builds a separate list, so the copy would serve no purpose. ActionDispatcher passes a new ArrayList, which keeps working untouched. The only difference a caller can notice is that other List implementations are now accepted. An empty one leads to a notification with a count of 0, exactly as an empty ArrayList does today.

A test should append to a grid that already holds items, once with an ArrayList and once with a list from listOf, and check the start and count of the insert notification as well as the order of the items. The case with an empty grid is worth including, since the start must then be 0. For the setup, it is enough to check that a new view has a GridLayoutManager with three columns and a MovieListHolder that has stable ids, no items and a selectedIndex of -1.

@@ -30,27 +30,26 @@
     init {
         // Lets items draw into the padding area instead of being clipped at it.
         clipToPadding = false
-        val adapter = MovieListHolder()
-        adapter.items = ArrayList()
-        adapter.selectedIndex = -1
-        adapter.setHasStableIds(true)
+        val holder = MovieListHolder().apply {
+            items = ArrayList()
+            selectedIndex = -1
+            setHasStableIds(true)
+        }
 
-        val layout = GridLayoutManager(context, 3)
-        layout.spanSizeLookup = MovieSpanLookup(adapter, 1)
-        setLayoutManager(layout)
-        setAdapter(adapter)
+        layoutManager = GridLayoutManager(context, 3).apply {
+            spanSizeLookup = MovieSpanLookup(holder, 1)
+        }
+        adapter = holder
     }
 
     fun appendThumbnails(thumbnails: List<MovieThumbnail>) {
         val holder = adapter as MovieListHolder
-        val oldData = holder.items
-        // The argument must be an ArrayList, or the cast throws.
-        val added = thumbnails as ArrayList<MovieThumbnail>
-        val newData = added.map { MovieListItem(MovieItemType.THUMBNAIL, it) }
-        oldData.addAll(newData)
-        // The range starts at the old size; for example, 10 existing items plus 4 new ones
-        // notifies positions 10 to 13.
-        holder.notifyItemRangeInserted(holder.items.size - added.size, added.size)
+        val items = holder.items
+        // The range starts at the size before adding; for example, 10 existing items plus 4 new
+        // ones notifies positions 10 to 13.
+        val insertStart = items.size
+        items.addAll(thumbnails.map { MovieListItem(MovieItemType.THUMBNAIL, it) })
+        holder.notifyItemRangeInserted(insertStart, thumbnails.size)
     }
 
     fun setMovieData(thumbnails: List<Movie>) {
